The card settings tests can pass while the settings screen is wrong. The save check finds the chosen phone field anywhere in the posted body, so a choice filed under the board view still counts. The board view is only checked for its first property name, not the field it holds, and the list view's untouched main slot is not checked at all. The reset check accepts requests for other views' defaults, and neither test confirms what the slots showed beforehand. Each check should hold only when the right view carries the right fields.

The save test decodes the posted body into one string and asks two questions of it. The first is whether the text for firstField on table t1 with field phone occurs somewhere. The second is whether the board view opens with a slot whose property is key_column. Both are plain contains calls over the whole body, and the first does not say which view the match belongs to.

That is the cause of the main gap. The choice is made on the list view's card, yet a body whose list holds only keyColumn on name, and whose board holds key_column on name followed by firstField on phone, satisfies both calls. The firstField text is there, and the board does start with key_column. The user's choice has gone to the wrong card and the test is content.

The board check is also too short. It stops right after the property name, so a board slot reading key_column, t1, phone passes just as well as key_column, t1, name. The comment above it says the view is sent as loaded, which the assertion does not establish. Nothing asks about the list view's keyColumn either, so a save that drops the main slot while writing the first one goes unnoticed.

I want each assertion to look at one view only. A small helper takes the body and a view name, finds that view's opening up to the fields bracket, and returns the text as far as the next closing bracket. If the view is missing or never closes, it fails with the body in the message, so an absent view cannot pass for an empty one. A second helper spells a slot from its property and field, in the property, table, field order the present firstField check already relies on.

With the misfiled body above, the list part becomes just the keyColumn slot on name. The search for firstField on phone in it is false, so the test fails where it passes today. With a correct body, the list part holds both keyColumn on name and firstField on phone, the board part starts with key_column on name, and all the checks hold. The board part must also contain no slot on phone, which catches a choice copied into both views.

Parsing the body as JSON would be the more general route. However, the decoded body is probably a form with the config as one of its values, so I would first have to settle which parameter holds it and then choose a parser. The present board check already depends on the exact text of the view's opening, so cutting at that same text adds little new assumption. The cut does assume that no slot contains a closing square bracket, which is fine for short titles like these but would need another look if slots ever carried arrays.

The reset test has a similar looseness. Its comment says reset asks only for the current view's defaults, but anyMatch is true as soon as one request to the defaults path has the query type=list. If a tap sent both type=list and type=board, the check would still pass. I compare the collected queries for that path with a list holding type=list alone. The two-request case then gives a list of two entries and fails, as does a repeated type=list. The comparison covers what has been recorded once the main slot reads 电话, so a stray request arriving later still escapes it. Waiting a fixed time for one does not seem worth the slowdown.

Both tests also judge a slot by its final text without fixing the starting point. In the reset test the wait for 电话 would be satisfied at once if the screen opened with the defaults instead of the saved config. I assert that the main slot reads 名称 before the tap, which makes the later 电话 a change. For the save test I assert that the first slot does not read 电话 before the dialog opens. I use a negative there because the text of an unset slot is the screen's own business, perhaps a hint, and pinning it would tie the test to wording it does not care about.

The starting text is read through its own lookup, and the reset test still looks up the main slot again after the tap. I keep that second lookup on purpose: if the click handler rebuilds the view, a reference taken earlier could go stale, and the present order avoids that.

None of this relaxes anything. The firstField and board checks ask for what they ask for today within a narrower text, and the type=list request is still required. What remains to be confirmed is that the app really serialises keyColumn and key_column in the same key order as firstField. It probably does, since the loaded and the written slots appear to share one shape, but running the tests against the screen has to settle it.

@@ -30,8 +30,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,12 +96,39 @@
         return activity;
     }
 
+    /**
+     * Cuts one view's slots out of a decoded save body: the text between the view's fields
+     * bracket and the next closing one. Fails when the body lacks the view, so a slot sent under
+     * another view never counts for this one.
+     */
+    private static String slotsOf(String body, String view) {
+        String opening = "\"" + view + "\":{\"fields\":[";
+        int found = body.indexOf(opening);
+        assertTrue("no " + view + " view in " + body, found >= 0);
+        int start = found + opening.length();
+        int end = body.indexOf(']', start);
+        assertTrue("unclosed " + view + " view in " + body, end >= 0);
+        return body.substring(start, end);
+    }
+
+    /**
+     * A slot of table t1 as the save body spells it, without the opening brace and whatever
+     * follows the field.
+     */
+    private static String slot(String property, String field) {
+        return "\"property\":\"" + property + "\",\"table\":\"t1\",\"field\":\"" + field + "\"";
+    }
+
     @Test
     public void aFieldChosenForASlotIsSavedWithTheOtherViews() throws Exception {
         CardConfigureActivity activity = openConfigure();
         TextView main = activity.getCurrentFragment().getView().findViewById(R.id.card_configure_main_field_text);
         // The main slot shows the title saved for the list view's keyColumn.
         assertEquals("名称", main.getText().toString());
+
+        // The first slot does not read 电话 yet, so finding it there later is the dialog's doing.
+        TextView unset = activity.getCurrentFragment().getView().findViewById(R.id.card_configure_first_field_text);
+        assertNotEquals("电话", unset.getText().toString());
 
         // Tapping the first slot opens an AlertDialog listing the app's fields in an expandable
         // list.
@@ -125,9 +156,15 @@
         assertTrue(StandIn.runUntil(() -> StandIn.got("POST", "/api2/uiengine/config/saveappcard"), Duration.ofSeconds(10)));
         String body = URLDecoder.decode(StandIn.start().requests().stream()
                 .filter(r -> r.path.equals("/api2/uiengine/config/saveappcard")).findFirst().get().body, StandardCharsets.UTF_8.name());
-        assertTrue(body, body.contains("\"property\":\"firstField\",\"table\":\"t1\",\"field\":\"phone\""));
-        // The board view is sent as loaded, still starting with key_column.
-        assertTrue(body, body.contains("\"board\":{\"fields\":[{\"property\":\"key_column\""));
+        // The choice lands among the list view's own slots, beside the untouched main slot.
+        String listSlots = slotsOf(body, "list");
+        assertTrue(body, listSlots.contains(slot("firstField", "phone")));
+        assertTrue(body, listSlots.contains(slot("keyColumn", "name")));
+        // The board view is sent as loaded, still starting with key_column on name, and takes
+        // nothing of the choice.
+        String boardSlots = slotsOf(body, "board");
+        assertTrue(body, boardSlots.startsWith("{" + slot("key_column", "name")));
+        assertFalse(body, boardSlots.contains("\"field\":\"phone\""));
         // The screen closes once the save has answered.
         assertTrue(StandIn.runUntil(activity::isFinishing, Duration.ofSeconds(5)));
     }
@@ -140,12 +177,17 @@
                 + "\"list\":{\"fields\":[{\"property\":\"keyColumn\",\"table\":\"t1\",\"field\":\"phone\",\"title\":\"电话\"}]}}}");
         CardConfigureActivity activity = openConfigure();
 
+        // The screen opens with the saved field, so 电话 in the main slot later is the reset's doing.
+        TextView saved = activity.getCurrentFragment().getView().findViewById(R.id.card_configure_main_field_text);
+        assertEquals("名称", saved.getText().toString());
+
         activity.getCurrentFragment().getView().findViewById(R.id.card_configure_reset_field).performClick();
 
         TextView main = activity.getCurrentFragment().getView().findViewById(R.id.card_configure_main_field_text);
         assertTrue(StandIn.runUntil(() -> "电话".equals(main.getText().toString()), Duration.ofSeconds(10)));
-        // Reset asks only for the current view's defaults, as type=list.
-        assertTrue(StandIn.start().requests().stream().anyMatch(r -> r.path.equals("/api2/uiengine/config/appcarddefault/information/app1")
-                && "type=list".equals(r.query)));
+        // Reset asks once, and only for the current view's defaults, as type=list.
+        assertEquals(Collections.singletonList("type=list"), StandIn.start().requests().stream()
+                .filter(r -> r.path.equals("/api2/uiengine/config/appcarddefault/information/app1"))
+                .map(r -> r.query).collect(Collectors.toList()));
     }
 }
